When a learner leaves a typed (`INPUT`) sub-question blank, its result row cannot be drawn. Binding it throws a `JSONException`, because there is no recorded answer to read. A selectable sub-question without an answer already shows as an empty row marked incorrect. A skipped typed question should look exactly the same, so that learners can review an exam they did not finish. Rows that do have a recorded answer must keep their present text, label, background and marker icons. Recycled rows must never show anything left over from an earlier question.

The fault is in the order in which `bind` asks its questions. It first checks whether `obj?.type` is `"INPUT"`, and only the other branch goes on to check whether an answer exists. The `INPUT` branch passes `dataAnswer[obj.questionId]` straight to Gson and hands the resulting text to `JSONObject`. It therefore assumes that every typed question was answered, which a learner who skips a question can easily make false.

Take a typed question with id `"q2"` and no entry in `dataAnswer`. Under the present lines, `dataAnswer["q2"]` is null, `Gson().toJson` returns the text `null`, and the `JSONObject` constructor throws a `JSONException`, because that text is not a JSON object. The comment in the branch says as much. Nothing in `bind` catches the exception, so it leaves the method while the list is being laid out, and that most likely takes the whole results screen down.

The behaviour I want already exists a few lines further on. When a selectable question has no answer, the `else` branch hides the option label, empties the answer text, uses the red background, shows `imgIncorrect` and hides `imgCorrect`, then returns before any parsing. Nothing in that treatment depends on the question being selectable. Whether an answer exists is a question about the row, so it should be settled before the type is considered.

So I look up `dataAnswer[obj?.questionId]` once, right after the title is set, and deal with null there for both types. Only when there is an answer do I build `answerData` and branch on `"INPUT"`. For `"q2"`, the new lines find null, call `showAnswer(null, "", false)` and return. The row keeps its question title and shows an empty, incorrect answer, and neither Gson nor `JSONObject` runs.

The smallest fix would be to copy the unanswered block into the `INPUT` branch. I decide against that because the method already repeats its styling too often. The malachite and red variants are each written out in full for typed and for selected answers, and the unanswered block repeats the red one again. A further copy would be one more place where a forgotten `visibility` assignment could leak state between recycled rows.

Instead I reduce each case to the three things that differ: an optional label, the answer text and whether the answer is correct. `showAnswer` takes those three values and sets all five answer views on every call. It also removes the need for the comment about making the label visible again after an empty or `INPUT` row, because the visibility now follows from `label` each time. The rule about recycled holders is then stated and kept in one place.

Another option is to replace `getString` and `getInt` with the lenient `optString` and `optInt`. That would not help here, since the failure happens in the `JSONObject` constructor, before any key is read. It would also hide malformed answers behind blank text, which is a different decision from showing a skipped question. I keep the strict getters, so an entry that exists but lacks `inputOption` or `matchOptionIndex` still throws as it does now.

One detail about null follows from the lookup. `dataAnswer` has values of type `Any?`, so an entry may be absent or may be present with a null value. The index operator returns null in both situations, and I treat both as unanswered. The selectable branch already works that way, and for a learner there is no useful difference between the two. Checking `containsKey` would separate them and leave the second one still throwing.

An id that is missing from `subQuestion` deserves care too. In that case `obj` is null, the title falls back to an empty string, and today the row goes into the selectable branch, looks up a null key and ends as unanswered. With the new order the same null key is looked up earlier, and the result is the same empty, incorrect row. The comment above the title says that such a row takes the selectable-answer branch, which stops being true, so I reword it.

Answered rows should come out as before. Suppose a typed answer holds `inputOption` `"12"` and `matchOptionIndex` 0. The present lines show `12`, hide the option label, use the red background and show `imgIncorrect`. The new lines compute `0 == 1`, which is false, and call `showAnswer(null, "12", false)`, which sets the same state. With `matchOptionIndex` 1 the flag is true, so the malachite background and `imgCorrect` appear. Any other number still counts as incorrect.

For a selected answer with `selectOptionIndex` 2 and `isCorrectOption` true, `value` is 3 both before and after the change. The label is still whatever `QuestionHelper.getOptionIndex` gives for 3 in the current language, followed by a period and a space. The text still comes from `selectOption`, through `translate` and the language key. The one small difference is that the label view is also emptied when it is hidden, where today it only becomes `GONE`; nobody can see that on screen.

Because `showAnswer` needs the same five views on every call, I look them up once as private properties of the holder. Each path that completes today already finds all five by the same ids, so the layout has to contain them anyway and nothing new is demanded of it. I call the option label `tvAnswerLabel`, since `bind` uses `tvAnswerNumber` for the row label, and the `INPUT` branch currently shadows that name with a different view. That shadowing is easy to misread.

The code that builds the adapter passes `item`, `subQuestion` and `answerData` to its constructor, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. Whether the parent row counts a skipped typed question as wrong in a total still has to be checked, but that would be a separate matter. The comment at the top of the file speaks of every answered branch setting the icons and background, so I update it to describe the shared path.

A test should bind an `INPUT` question whose id is absent from `dataAnswer` and expect an empty answer, a hidden label, `imgIncorrect` visible and `imgCorrect` gone. The same expectation should hold for an entry whose value is null. I would then reuse one holder in sequence: a correct selected answer, a skipped typed question, and a selected answer again. The second bind must show no trace of the first, and the third must bring the label back. One typed answer for each result, with `matchOptionIndex` 1 and 0, guards the rows that must not change.

@@ -4,8 +4,9 @@
  * incorrect. Each array element supplies only a questionId, which bind resolves through
  * subQuestion to the full ExamQuestion and through dataAnswer to the recorded answer. Answers are
  * untyped map values, so they pass through Gson into a JSONObject before fields are read by key.
- * Every answered branch sets both marker icons and the row background, because holders are
- * recycled between rows.
+ * A question without a recorded answer, whatever its type, shows as an empty, incorrect row.
+ * Every row goes through showAnswer, which sets all answer views, because holders are recycled
+ * between rows.
  */
 package com.soldenia.tesdopi.view.exam
 
@@ -59,6 +60,14 @@
          */
         val locale = LocaleHelper.getInstance()
 
+        // The answer part of the row. tvAnswerLabel is the label of the chosen option, a different
+        // view from the row label, which bind finds under R.id.tvAnswerNumber.
+        private val layoutAnswer: LinearLayout = itemView.findViewById(R.id.layoutAnswerNonGroup)
+        private val tvAnswerLabel: TextView = itemView.findViewById(R.id.answerNumber)
+        private val tvAnswerValue: KatexView = itemView.findViewById(R.id.tvAnswerValue)
+        private val imgCorrect: ImageView = itemView.findViewById(R.id.imgCorrect)
+        private val imgIncorrect: ImageView = itemView.findViewById(R.id.imgIncorrect)
+
         fun bind(list: JSONObject,position: Int) {
             val obj = subQuestion[list.getString("questionId")]
             val tvAnswerNumber: TextView = itemView.findViewById(R.id.tvAnswerNumber)
@@ -67,80 +76,52 @@
             tvAnswerNumber.text = "${QuestionHelper.getOptionIndex(position + 1, locale.getLanguage())}."
             val tvQuestionValue: KatexView = itemView.findViewById(R.id.questionValues)
             // An id missing from subQuestion leaves obj null, so the title falls back to empty and
-            // the row takes the selectable-answer branch below.
+            // the answer lookup below uses a null key, which finds no recorded answer.
             val title = obj?.translate?.get(locale.getLanguage())?.get("title") ?: ""
             tvQuestionValue.text = title
+            val answer = dataAnswer[obj?.questionId]
+            if (answer == null) {
+                // No recorded answer, whatever the question type: show an empty, incorrect row.
+                showAnswer(null, "", false)
+                // Returning here keeps Gson and the key lookups below from running on a null
+                // answer, which would serialize to JSON null and make JSONObject throw.
+                return
+            }
+            val answerData = JSONObject(Gson().toJson(answer))
             if (obj?.type == "INPUT") {
-                // An INPUT question needs an answer entry holding inputOption and
-                // matchOptionIndex; a missing entry serializes to JSON null, which JSONObject
-                // cannot parse, so bind throws.
-                val answerData = JSONObject(Gson().toJson(dataAnswer[obj.questionId]))
-                val tvAnswerValue: KatexView = itemView.findViewById(R.id.tvAnswerValue)
-                // This is R.id.answerNumber, a different view from the row label found above under
-                // R.id.tvAnswerNumber; typed answers have no option label, so it is hidden.
-                val tvAnswerNumber: TextView = itemView.findViewById(R.id.answerNumber)
                 val answerValue = answerData.getString("inputOption")
-                tvAnswerValue.text = answerValue
-                tvAnswerNumber.visibility = View.GONE
+                // Typed answers have no option label, so the label is null.
                 // Only a matchOptionIndex of exactly 1 counts as correct; 0 or any other value
                 // gets the incorrect styling.
-                if(answerData.getInt("matchOptionIndex") == 1) {
-                    val layoutAnswer: LinearLayout = itemView.findViewById(R.id.layoutAnswerNonGroup)
-                    layoutAnswer.setBackgroundResource(R.drawable.bg_ripple_border_malachite_bg_corner_10dp)
-                    val tvCorrect: ImageView = itemView.findViewById(R.id.imgCorrect)
-                    tvCorrect.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgIncorrect).visibility = View.GONE
-                } else {
-                    val layoutAnswer: LinearLayout = itemView.findViewById(R.id.layoutAnswerNonGroup)
-                    layoutAnswer.setBackgroundResource(R.drawable.bg_ripple_border_red_bg_corner_10dp)
-                    val tvIncorrect: ImageView = itemView.findViewById(R.id.imgIncorrect)
-                    tvIncorrect.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgCorrect).visibility = View.GONE
-                }
+                showAnswer(null, answerValue, answerData.getInt("matchOptionIndex") == 1)
             } else {
-                val answer = dataAnswer[obj?.questionId]
-                if (answer == null) {
-                    // No recorded answer: show an empty, incorrect row.
-                    itemView.findViewById<TextView>(R.id.answerNumber).visibility = View.GONE
-                    itemView.findViewById<KatexView>(R.id.tvAnswerValue).text = ""
-                    itemView.findViewById<LinearLayout>(R.id.layoutAnswerNonGroup)
-                        .setBackgroundResource(R.drawable.bg_ripple_border_red_bg_corner_10dp)
-                    itemView.findViewById<ImageView>(R.id.imgIncorrect).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgCorrect).visibility = View.GONE
-                    // Returning here keeps Gson and the key lookups below from running on a null
-                    // answer.
-                    return
-                }
-                val answerData = JSONObject(Gson().toJson(answer))
-                val tvAnswerNumber: TextView = itemView.findViewById(R.id.answerNumber)
-                // Set visible explicitly because a recycled holder may still have it hidden from
-                // an empty or INPUT row.
-                tvAnswerNumber.visibility = View.VISIBLE
                 // selectOptionIndex is 0-based: a stored 0 builds the label from 1, a stored 2
                 // from 3.
                 val value = answerData.getInt("selectOptionIndex") + 1
-                tvAnswerNumber.text =
-                    "${QuestionHelper.getOptionIndex(value, locale.getLanguage())}. "
-                val tvAnswerValue: KatexView = itemView.findViewById(R.id.tvAnswerValue)
+                val label = "${QuestionHelper.getOptionIndex(value, locale.getLanguage())}. "
                 // The option text is read from selectOption.translate under the current language;
                 // any missing level throws JSONException.
                 val answerValue = answerData.getJSONObject("selectOption")
                     .getJSONObject("translate").getJSONObject(locale.getLanguage()).getString("title")
-                tvAnswerValue.text = answerValue
-                if(answerData.getBoolean("isCorrectOption")) {
-                    val layoutAnswer: LinearLayout = itemView.findViewById(R.id.layoutAnswerNonGroup)
-                    layoutAnswer.setBackgroundResource(R.drawable.bg_ripple_border_malachite_bg_corner_10dp)
-                    val tvCorrect: ImageView = itemView.findViewById(R.id.imgCorrect)
-                    tvCorrect.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgIncorrect).visibility = View.GONE
-                } else {
-                    val layoutAnswer: LinearLayout = itemView.findViewById(R.id.layoutAnswerNonGroup)
-                    layoutAnswer.setBackgroundResource(R.drawable.bg_ripple_border_red_bg_corner_10dp)
-                    val tvIncorrect: ImageView = itemView.findViewById(R.id.imgIncorrect)
-                    tvIncorrect.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgCorrect).visibility = View.GONE
-                }
+                showAnswer(label, answerValue, answerData.getBoolean("isCorrectOption"))
             }
+        }
+
+        /**
+         * Fills the answer part of the row. label is the option label, or null when there is none
+         * to show. Every view is set on every call, because a recycled holder keeps the state of
+         * the row it showed before.
+         */
+        private fun showAnswer(label: String?, value: String, isCorrect: Boolean) {
+            tvAnswerLabel.text = label ?: ""
+            tvAnswerLabel.visibility = if (label == null) View.GONE else View.VISIBLE
+            tvAnswerValue.text = value
+            layoutAnswer.setBackgroundResource(
+                if (isCorrect) R.drawable.bg_ripple_border_malachite_bg_corner_10dp
+                else R.drawable.bg_ripple_border_red_bg_corner_10dp
+            )
+            imgCorrect.visibility = if (isCorrect) View.VISIBLE else View.GONE
+            imgIncorrect.visibility = if (isCorrect) View.GONE else View.VISIBLE
         }
     }
 
